StuffManager repeats the same logic in several places, which makes every scheduling rule easy to change in one copy and forget in another. The two workable-hours methods are identical except for whether avoid-conditions count. The all-day and half-day leave checks are written twice. The holiday test is spelled out four times. The seven single-weekday cases are handled one by one. Adding and removing a person resets or copies each field separately, and sets the condition type twice. Each rule should live in one place, with exactly the same results and events as today.

The class works by hand, field by field and case by case, and several of its methods are near-copies of each other. Nothing here is wrong today. The risk is that the next change to a scheduling rule lands in one copy and not its twin, and then the two start to disagree quietly.

The clearest case is getWorkableTimeOfTheDay and getBetterWorkableTimeOfTheDay. Their bodies match line for line. Both start the window at the shift's start and end, return 0 when a usable condition blocks it, narrow st or en when the condition time falls strictly inside, and finish with KTime.diff(en,st)/60. The only difference is the type test: the first accepts CONDITION_NEVER, the second accepts CONDITION_NEVER or CONDITION_AVOID. I will move the loop into one private method with a boolean that says whether avoid-conditions count. The two public methods become one-line calls, so callers see the same signatures.

While doing that I will read the condition type once per condition rather than twice. I will also build the condition's time through a small helper that makes a KTime from iStartHour and iStartMinute. That same expression appears in isTheTimeAllowable, so the helper earns its place.

Here is an example. Take a shift from 9:00 to 18:00 and one usable "before 10:00" condition of type CONDITION_AVOID. KTime.diff probably returns minutes, which is why the result is divided by 60. The plain method skips the condition and returns 540/60 = 9. The "better" method finds diff(9:00,10:00) and diff(10:00,18:00) both negative, so it moves st to 10:00 and returns 480/60 = 8. The shared method gives 9 with the flag off and 8 with it on. Those are the same numbers as today.

The leave lookup is duplicated as well. isTheTimeAllowable walks offStuff for entries of the person that cover the date. It returns CONDITION_NEVER for an all-day entry, or for a half-day entry whose hours include t. isTheStuffOff does the same walk but counts only all-day entries. I will write one private search that takes the person, the date, the time and a flag saying whether half-day entries count. isTheTimeAllowable passes true and the real time, and returns CONDITION_NEVER on a hit. isTheStuffOff passes false and no time.

I use a flag rather than treating a missing time as "all-day only" for a reason. The old half-day branch always called isTheTimeIncluded(t), and I do not want a null check to change what a null time does in isTheTimeAllowable. The test order stays the same: the all-day comparison comes first, and the half-day part only runs when the first test fails. The comment on isTheStuffOff still holds, because a half-day entry there still gives false.

isCndUsable has two kinds of repetition. First, DAYTYPE_SUNDAY to DAYTYPE_SATURDAY are 0 to 6 and the Calendar constants SUNDAY to SATURDAY are 1 to 7. So the seven single-weekday cases collapse into one range check that compares the day of week with dayType plus GregorianCalendar.SUNDAY. For example, DAYTYPE_WEDNESDAY is 3, which maps to 4, and 4 is Calendar.WEDNESDAY. A Wednesday date gives true and any other date gives false, the same as the old case. Second, the pair "isTheDayHoliday or isSubstituteHoliday" appears in four cases. It becomes one private helper.

The helper keeps the short-circuit order. Substitute holidays are still consulted only when the regular holiday test says no. In the weekday case, the old form was "isTheDayHoliday==false && isSubstituteHoliday==false", and the new form is "not (regular or substitute)". These make the same calls in the same order. I will read the day of week once up front. That is a harmless extra read for the holiday-only type, and the ShopCalendar is still asked only in the cases that asked it before. Unknown codes, including values above DAYTYPE_SATURDAYHOLIDAY and negative ones, still fall through to false.

addStuffName and removeStuff are long because every array is handled with its own loop. In addStuffName the condition loop sets iCndType to CONDITION_OK and then at once to CONDITION_NEVER. In removeStuff iCndType is copied twice. I will drop the duplicates, and name the target record once through a local. The resets become Arrays.fill over the range 0 to maxCnd, maxSkl or MainControl.MAX_WEEK. The shift in removeStuff becomes System.arraycopy with the same counts.

Ranged fill and arraycopy touch exactly the slots the loops touched. If a count ever exceeded an array's length, both forms would throw an ArrayIndexOutOfBoundsException, as the loops did. Each Stuff owns its own arrays, so copying values rather than references keeps each record independent. The top slot still keeps its stale values, so the removeStuff comment stays true. The comment in addStuffName also still holds: each condition ends up disabled, on Sunday, as CONDITION_NEVER, at 00:00, with the 'before' direction. This needs an import of java.util.Arrays.

I considered swapping Stuff object references in removeStuff instead of copying fields. That would leave the removed person's data in the top slot instead of the old top-slot data, which is a visible difference for anyone reading stale slots. I will stay with value copying.

The three places that build the ActionEvent by hand share the same source, id and shape, and differ only in the command string. These are addStuffName, removeStuff and notifyOffDataChanged. A private helper takes the command, so the event id and source are written once. Listeners such as the shift panel still get an event whose source is the class object, whose id is EVENT_STAFFMANAGER, and whose command is one of the three ACTION_ strings. Each event is sent at the same moment as before, including the full-table and out-of-range cases where nothing changed.

No public name, signature, return value or event changes. The data file code keeps calling addStuffName, changeSklName, addNewOff and getCndType exactly as now.

Tests should pin the behaviour down. They should cover the two workable-hours results for a shift with never- and avoid-conditions, along the lines of the 9 versus 8 example. They should check isCndUsable for every weekday code against every day of one week. They should check that isTheStuffOff ignores a half-day entry, while isTheTimeAllowable returns CONDITION_NEVER inside that entry's hours. Finally, removing a middle person should shift names, skills, conditions and iMaxOff down one slot and renumber later people's leave entries. The existing scenario with "勤務できない" conditions before 10:00 and after 15:00 should give the same schedule as before.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -154,37 +155,37 @@
 	}
 	
 	/**
+	 * Sends one of the ACTION_ commands with EVENT_STAFFMANAGER as id and this class's Class
+	 * object as source.
+	 */
+	private void sendStaffEvent(String command){
+		sendActionEvent(new ActionEvent(this.getClass(),EVENT_STAFFMANAGER,command));
+	}
+	
+	/**
 	 * Fills the next free slot with defaults: 8 typical and 10 maximum hours, no skills, and one
 	 * off per week. The increase event is sent even when the table is full and no one was added.
 	 */
 	public void addStuffName(String nm){
 		if(numOfStuff<maxStuff){
-			stuff[numOfStuff].sName=nm;
-			stuff[numOfStuff].iWorkTime=Stuff.WORKTIME_TYPICAL;
-			stuff[numOfStuff].iWorkTimeMax=Stuff.WORKTIME_MAX;
-			int i;
+			Stuff s=stuff[numOfStuff];
+			s.sName=nm;
+			s.iWorkTime=Stuff.WORKTIME_TYPICAL;
+			s.iWorkTimeMax=Stuff.WORKTIME_MAX;
 			// Each condition ends up disabled, on Sunday, as CONDITION_NEVER, at 00:00 with the
 			// 'before' direction.
-			for(i=0;i<maxCnd;i++){
-				stuff[numOfStuff].bCndAbailable[i]=false;
-				stuff[numOfStuff].iCndType[i]=CONDITION_OK;
-				stuff[numOfStuff].iDayType[i]=DAYTYPE_SUNDAY;
-				stuff[numOfStuff].iCndType[i]=CONDITION_NEVER;
-				stuff[numOfStuff].iStartHour[i]=0;
-				stuff[numOfStuff].iStartMinute[i]=0;
-				stuff[numOfStuff].bBefore[i]=true;
-			}				
-			
-			for(i=0;i<maxSkl;i++){
-				stuff[numOfStuff].bAtrAndSkl[i]=false;
-			}
-			for(i=0;i<MainControl.MAX_WEEK;i++){
-				stuff[numOfStuff].iMaxOff[i]=1;
-			}
-			stuff[numOfStuff].bGetMoreOff=false;
+			Arrays.fill(s.bCndAbailable,0,maxCnd,false);
+			Arrays.fill(s.iDayType,0,maxCnd,DAYTYPE_SUNDAY);
+			Arrays.fill(s.iCndType,0,maxCnd,CONDITION_NEVER);
+			Arrays.fill(s.iStartHour,0,maxCnd,0);
+			Arrays.fill(s.iStartMinute,0,maxCnd,0);
+			Arrays.fill(s.bBefore,0,maxCnd,true);
+			Arrays.fill(s.bAtrAndSkl,0,maxSkl,false);
+			Arrays.fill(s.iMaxOff,0,MainControl.MAX_WEEK,1);
+			s.bGetMoreOff=false;
 			numOfStuff++;
 		}
-		sendActionEvent(new ActionEvent(this.getClass(),EVENT_STAFFMANAGER,ACTION_MEMBER_INCREASED));
+		sendStaffEvent(ACTION_MEMBER_INCREASED);
 	}
 
 	/**
@@ -196,31 +197,27 @@
 		if(index>=0 && index<numOfStuff){
 			deleteOffByStuff(index);
 			
-			int i,j;
+			int i;
+			Stuff dst,src;
 			for(i=index;i<maxStuff-1;i++){
-				stuff[i].sName=stuff[i+1].sName;
-				stuff[i].iWorkTime=stuff[i+1].iWorkTime;
-				stuff[i].iWorkTimeMax=stuff[i+1].iWorkTimeMax;
-				stuff[i].bGetMoreOff=stuff[i+1].bGetMoreOff;
-				for(j=0;j<maxSkl;j++){
-					stuff[i].bAtrAndSkl[j]=stuff[i+1].bAtrAndSkl[j];
-				}
-				for(j=0;j<maxCnd;j++){
-					stuff[i].bCndAbailable[j]=stuff[i+1].bCndAbailable[j];
-					stuff[i].iCndType[j]=stuff[i+1].iCndType[j];
-					stuff[i].iDayType[j]=stuff[i+1].iDayType[j];
-					stuff[i].iCndType[j]=stuff[i+1].iCndType[j];
-					stuff[i].iStartHour[j]=stuff[i+1].iStartHour[j];
-					stuff[i].iStartMinute[j]=stuff[i+1].iStartMinute[j];
-					stuff[i].bBefore[j]=stuff[i+1].bBefore[j];
-				}
-				for(j=0;j<MainControl.MAX_WEEK;j++){
-					stuff[i].iMaxOff[j]=stuff[i+1].iMaxOff[j];
-				}
+				dst=stuff[i];
+				src=stuff[i+1];
+				dst.sName=src.sName;
+				dst.iWorkTime=src.iWorkTime;
+				dst.iWorkTimeMax=src.iWorkTimeMax;
+				dst.bGetMoreOff=src.bGetMoreOff;
+				System.arraycopy(src.bAtrAndSkl,0,dst.bAtrAndSkl,0,maxSkl);
+				System.arraycopy(src.bCndAbailable,0,dst.bCndAbailable,0,maxCnd);
+				System.arraycopy(src.iCndType,0,dst.iCndType,0,maxCnd);
+				System.arraycopy(src.iDayType,0,dst.iDayType,0,maxCnd);
+				System.arraycopy(src.iStartHour,0,dst.iStartHour,0,maxCnd);
+				System.arraycopy(src.iStartMinute,0,dst.iStartMinute,0,maxCnd);
+				System.arraycopy(src.bBefore,0,dst.bBefore,0,maxCnd);
+				System.arraycopy(src.iMaxOff,0,dst.iMaxOff,0,MainControl.MAX_WEEK);
 			}
 			numOfStuff--;
 		}
-		sendActionEvent(new ActionEvent(this.getClass(),EVENT_STAFFMANAGER,ACTION_MEMBER_DECREASED));
+		sendStaffEvent(ACTION_MEMBER_DECREASED);
 	}
 
 	/**
@@ -401,41 +398,38 @@
 		if(stuff_index<0 || stuff_index>=maxStuff) return false;
 		if(!stuff[stuff_index].bCndAbailable[cnd_index]) return false;
 		
-		switch(stuff[stuff_index].iDayType[cnd_index]){
-		case DAYTYPE_SUNDAY:
-			return (gc.get(GregorianCalendar.DAY_OF_WEEK)==GregorianCalendar.SUNDAY);
-		case DAYTYPE_MONDAY:
-			return (gc.get(GregorianCalendar.DAY_OF_WEEK)==GregorianCalendar.MONDAY);
-		case DAYTYPE_TUESDAY:
-			return (gc.get(GregorianCalendar.DAY_OF_WEEK)==GregorianCalendar.TUESDAY);
-		case DAYTYPE_WEDNESDAY:
-			return (gc.get(GregorianCalendar.DAY_OF_WEEK)==GregorianCalendar.WEDNESDAY);
-		case DAYTYPE_THURSDAY:
-			return (gc.get(GregorianCalendar.DAY_OF_WEEK)==GregorianCalendar.THURSDAY);
-		case DAYTYPE_FRIDAY:
-			return (gc.get(GregorianCalendar.DAY_OF_WEEK)==GregorianCalendar.FRIDAY);
-		case DAYTYPE_SATURDAY:
-			return (gc.get(GregorianCalendar.DAY_OF_WEEK)==GregorianCalendar.SATURDAY);
+		int dayType=stuff[stuff_index].iDayType[cnd_index];
+		int dow=gc.get(GregorianCalendar.DAY_OF_WEEK);
+		// Single-weekday codes 0 to 6 line up with GregorianCalendar.SUNDAY (1) to SATURDAY (7).
+		if(dayType>=DAYTYPE_SUNDAY && dayType<=DAYTYPE_SATURDAY){
+			return (dow==dayType+GregorianCalendar.SUNDAY);
+		}
+		switch(dayType){
 		// Weekend means only Saturday or Sunday, ignoring holidays. DAYTYPE_WEEKDAY below also
 		// excludes holidays.
 		case DAYTYPE_WEEKEND:
-			return (gc.get(GregorianCalendar.DAY_OF_WEEK)==GregorianCalendar.SUNDAY || gc.get(GregorianCalendar.DAY_OF_WEEK)==GregorianCalendar.SATURDAY);
+			return (dow==GregorianCalendar.SUNDAY || dow==GregorianCalendar.SATURDAY);
 		case DAYTYPE_WEEKENDHOLIDAY:
-			return (sc.isTheDayHoliday(gc)==true || sc.isSubstituteHoliday(gc)==true 
-					|| gc.get(GregorianCalendar.DAY_OF_WEEK)==GregorianCalendar.SUNDAY 
-					|| gc.get(GregorianCalendar.DAY_OF_WEEK)==GregorianCalendar.SATURDAY);
+			return (isHolidayOf(sc,gc)
+					|| dow==GregorianCalendar.SUNDAY || dow==GregorianCalendar.SATURDAY);
 		case DAYTYPE_WEEKDAY:
-			return (gc.get(GregorianCalendar.DAY_OF_WEEK)!=GregorianCalendar.SUNDAY
-					&& gc.get(GregorianCalendar.DAY_OF_WEEK)!=GregorianCalendar.SATURDAY
-					&& sc.isTheDayHoliday(gc)==false && sc.isSubstituteHoliday(gc)==false);
+			return (dow!=GregorianCalendar.SUNDAY && dow!=GregorianCalendar.SATURDAY
+					&& !isHolidayOf(sc,gc));
 		case DAYTYPE_HOLIDAY:
-			return (sc.isTheDayHoliday(gc)==true || sc.isSubstituteHoliday(gc)==true);
+			return isHolidayOf(sc,gc);
 		case DAYTYPE_SATURDAYHOLIDAY:
 			// Its label is "日曜祭日": Sundays and holidays.
-			return (sc.isTheDayHoliday(gc)==true || sc.isSubstituteHoliday(gc)==true 
-					|| gc.get(GregorianCalendar.DAY_OF_WEEK)==GregorianCalendar.SUNDAY);
+			return (isHolidayOf(sc,gc) || dow==GregorianCalendar.SUNDAY);
 		}
 		return false;
+	}
+
+	/**
+	 * True for a regular or a substitute holiday; the substitute check runs only when the regular
+	 * one says no.
+	 */
+	private boolean isHolidayOf(ShopCalendar sc,GregorianCalendar gc){
+		return (sc.isTheDayHoliday(gc)==true || sc.isSubstituteHoliday(gc)==true);
 	}
 
 	public int getMaxOff(int stuff_index,int week){
@@ -455,15 +449,39 @@
 	 * division.
 	 */
 	public int getWorkableTimeOfTheDay(ShiftType sh,ShopCalendar sc,int stuff_index,GregorianCalendar gc){
+		return narrowWorkableTime(sh,sc,stuff_index,gc,false);
+	}
+	
+	/**
+	 * Applies the same narrowing as getWorkableTimeOfTheDay, except that CONDITION_AVOID
+	 * conditions also cut or block the window alongside CONDITION_NEVER.
+	 */
+	public int getBetterWorkableTimeOfTheDay(ShiftType sh,ShopCalendar sc,int stuff_index,GregorianCalendar gc){
+		return narrowWorkableTime(sh,sc,stuff_index,gc,true);
+	}
+	
+	/**
+	 * The condition's time of day as stored for person stf and condition cnd.
+	 */
+	private KTime getCndTime(int stf,int cnd){
+		return new KTime(stuff[stf].iStartHour[cnd],stuff[stf].iStartMinute[cnd]);
+	}
+	
+	/**
+	 * Shared narrowing behind both workable-time methods; CONDITION_NEVER always applies and
+	 * CONDITION_AVOID applies only when avoidToo is true.
+	 */
+	private int narrowWorkableTime(ShiftType sh,ShopCalendar sc,int stuff_index,GregorianCalendar gc,boolean avoidToo){
 		KTime st,en,cst;
 		st=new KTime(sh.getStartTime());
 		en=new KTime(sh.getEndTime());
-		int i;
+		int i,type;
 		for(i=0;i<maxCnd;i++){
 			if(isCndUsable(sc,stuff_index,i,gc)){
-				if(getCndType(stuff_index,i)==CONDITION_NEVER){
-					cst=new KTime(stuff[stuff_index].iStartHour[i],stuff[stuff_index].iStartMinute[i]);
-					if(((KTime.diff(st,cst))>=0 && !stuff[stuff_index].bBefore[i]) 
+				type=getCndType(stuff_index,i);
+				if(type==CONDITION_NEVER || (avoidToo && type==CONDITION_AVOID)){
+					cst=getCndTime(stuff_index,i);
+					if(((KTime.diff(st,cst))>=0 && !stuff[stuff_index].bBefore[i])
 						|| ((KTime.diff(cst,en)>=0) && stuff[stuff_index].bBefore[i])){
 						return 0;
 					} else if((KTime.diff(st,cst)<0 && KTime.diff(cst,en)<0)){
@@ -478,35 +496,6 @@
 		}
 		return KTime.diff(en,st)/60;
 	}
-	
-	/**
-	 * Applies the same narrowing as getWorkableTimeOfTheDay, except that CONDITION_AVOID
-	 * conditions also cut or block the window alongside CONDITION_NEVER.
-	 */
-	public int getBetterWorkableTimeOfTheDay(ShiftType sh,ShopCalendar sc,int stuff_index,GregorianCalendar gc){
-		KTime st,en,cst;
-		st=new KTime(sh.getStartTime());
-		en=new KTime(sh.getEndTime());
-		int i;
-		for(i=0;i<maxCnd;i++){
-			if(isCndUsable(sc,stuff_index,i,gc)){
-				if(getCndType(stuff_index,i)==CONDITION_NEVER || getCndType(stuff_index,i)==CONDITION_AVOID){
-					cst=new KTime(stuff[stuff_index].iStartHour[i],stuff[stuff_index].iStartMinute[i]);
-					if(((KTime.diff(st,cst))>=0 && !stuff[stuff_index].bBefore[i]) 
-						|| ((KTime.diff(cst,en)>=0) && stuff[stuff_index].bBefore[i])){
-						return 0;
-					} else if((KTime.diff(st,cst)<0 && KTime.diff(cst,en)<0)){
-						if(stuff[stuff_index].bBefore[i]){
-							st=cst;
-						} else {
-							en=cst;
-						}
-					}
-				}
-			}
-		}
-		return KTime.diff(en,st)/60;
-	}
 
 	/**
 	 * Returns CONDITION_NEVER, CONDITION_AVOID or CONDITION_OK. CONDITION_WANT is never returned,
@@ -517,23 +506,15 @@
 		int i;
 		KTime cst;
 		// 休暇: 終日(1)または時間指定(2)で該当時刻を含む場合は勤務不可
-		for(i=0;i<getNumOfOff();i++){
-			OffStuff ofs=getOffStuff(i);
-			if(ofs.getStuffIndex()==stuff_index){
-				if(ofs.isTheDayIncluded(gc)){
-					if(ofs.getHolidayType()==OffStuff.HOLIDAY_TYPE_ALLDAY 
-						|| (ofs.getHolidayType()==OffStuff.HOLIDAY_TYPE_HALFDAY && ofs.isTheTimeIncluded(t))){
-						return CONDITION_NEVER;
-					}
-				}
-			}
+		if(isBlockedByOff(stuff_index,gc,t,true)){
+			return CONDITION_NEVER;
 		}
 		// A condition covers t when diff(t,cst) is at most zero for 'before' or at least zero for
 		// 'after', so a diff of zero matches both directions. The first matching never-condition
 		// returns at once; avoid-conditions only downgrade the result.
 		for(i=0;i<maxCnd;i++){
 			if(isCndUsable(sc,stuff_index,i,gc)){
-				cst=new KTime(stuff[stuff_index].iStartHour[i],stuff[stuff_index].iStartMinute[i]);
+				cst=getCndTime(stuff_index,i);
 				if(((KTime.diff(t,cst))<=0 && stuff[stuff_index].bBefore[i]) 
 						|| ((KTime.diff(t,cst)>=0) && !stuff[stuff_index].bBefore[i])){
 					switch(getCndType(stuff_index,i)){
@@ -663,7 +644,7 @@
 	}
 	
 	public void notifyOffDataChanged(){
-		sendActionEvent(new ActionEvent(this.getClass(),EVENT_STAFFMANAGER,ACTION_OFFDATA_CHANGED));
+		sendStaffEvent(ACTION_OFFDATA_CHANGED);
 	}
 	
 	/**
@@ -692,14 +673,21 @@
 	 * isTheTimeAllowable checks it against a specific time.
 	 */
 	public boolean isTheStuffOff(int stuff_index,GregorianCalendar gc){
+		return isBlockedByOff(stuff_index,gc,null,false);
+	}
+	
+	/**
+	 * True when one of the person's leave entries covers the date and blocks work: an all-day
+	 * entry always does, a half-day entry only when halfDayCounts is set and its hours include t.
+	 */
+	private boolean isBlockedByOff(int stuff_index,GregorianCalendar gc,KTime t,boolean halfDayCounts){
 		int i;
 		for(i=0;i<getNumOfOff();i++){
 			OffStuff ofs=getOffStuff(i);
-			if(ofs.getStuffIndex()==stuff_index){
-				if(ofs.isTheDayIncluded(gc)){
-					if(ofs.getHolidayType()==OffStuff.HOLIDAY_TYPE_ALLDAY){
-						return true;
-					}
+			if(ofs.getStuffIndex()==stuff_index && ofs.isTheDayIncluded(gc)){
+				if(ofs.getHolidayType()==OffStuff.HOLIDAY_TYPE_ALLDAY
+					|| (halfDayCounts && ofs.getHolidayType()==OffStuff.HOLIDAY_TYPE_HALFDAY && ofs.isTheTimeIncluded(t))){
+					return true;
 				}
 			}
 		}
